When adapter_item_app_company is inflated with a root that is not a ConstraintLayout, the failure can blame a missing child such as btnCoupon instead of the root. A wrong root should always be reported first, as a ClassCastException naming the layout and both types, so the layout mistake is found quickly.

The root type is checked against ConstraintLayout only at `view as ConstraintLayout`, which sits after the child lookups, just before AppDownloadItemBinding is built. By then `ViewBindings.findChildViewById` has already run against a root nobody has verified. That helper returns null for every id when the root is not a ViewGroup, so the first lookup, btnCoupon, fails and missingId still points at btnCoupon. The developer is sent looking for a button when the real mistake is the root element.

Take a layout whose root is a plain View. Today btnCoupon comes back null and the failure is attributed to btnCoupon, without ever reaching the cast. With the root checked right after inflation, the same layout throws a ClassCastException that names adapter_item_app_company, the expected ConstraintLayout and the actual android.view.View. Now take a FrameLayout root with every child in place. Today the lookups succeed and the cast throws a ClassCastException whose message does not say which layout is at fault. Afterwards the exception type is the same, but it comes before the lookups and names the layout.

I could simply move the bare cast up, which would fix the order, but its message would still leave out the layout resource. An explicit `!is` check that throws lets me give the resource name and both class names. I keep ClassCastException because that is what a wrong root already produces at the cast. The check also smart-casts `view`, so the separate `layout` variable has no purpose and the binding can take `view` directly. The comment about the late cast has to go with it.

One order change is deliberate: a FrameLayout root that also lacks btnCoupon now reports the root rather than the child, since the root is the first thing to correct. A ConstraintLayout root goes through the same lookups as before, and the binding receives the same object. Tests should pin down the plain View root, the FrameLayout root with and without its children, and a correct layout that still yields a holder.

@@ -39,6 +39,16 @@
     override fun invoke(parent: ViewGroup, inflater: LayoutInflater): DelegateViewHolder {
         // The view is inflated detached; parent is used only to resolve layout params.
         val view = inflater.inflate(R.layout.adapter_item_app_company, parent, false)
+        // The root is checked before the child lookups: findChildViewById returns null for every id
+        // when the root is not a ViewGroup, and that would be reported as a missing child.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Wrong root view in layout " +
+                    view.resources.getResourceName(R.layout.adapter_item_app_company) +
+                    ": expected " + ConstraintLayout::class.java.name +
+                    " but was " + view.javaClass.name
+            )
+        }
         // Tracks the id being looked up so a missing child view can be reported by name
         var missingId = ViewIds.btnCoupon
         val btnCoupon = ViewBindings.findChildViewById<MaterialButton>(view, ViewIds.btnCoupon)
@@ -62,11 +72,9 @@
                                 missingId = ViewIds.tvPromoTitle
                                 val tvPromoTitle = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvPromoTitle)
                                 if (tvPromoTitle != null) {
-                                    // This cast throws ClassCastException if the layout root is
-                                    // not a ConstraintLayout, before any binding is made.
-                                    val layout = view as ConstraintLayout
+                                    // view is smart-cast to ConstraintLayout by the root check above.
                                     val binding = AppDownloadItemBinding(
-                                        layout, btnCoupon, btnDownload, icLogo, ivPromoAplus, tvAppTitle, tvPromoTitle
+                                        view, btnCoupon, btnDownload, icLogo, ivPromoAplus, tvAppTitle, tvPromoTitle
                                     )
                                     // appItemLimit goes last. The three callbacks have distinct
                                     // function types, so a misordered callback does not compile.
